The password login screen's tests only show what a refused login leaves behind in storage: after a wrong password, the token stays empty. They never check the rest of the visible outcome. A refused attempt should not post the success event, should not close the screen and should not open another activity. Nothing covers the normal recovery path either, where a user mistypes the password and then retries on the same screen. A retry should still log in, notify the waiting screen and save the session. Tests for both are wanted, so a regression there is caught.

The test class drives the password login screen through a handful of helpers. Among them are `start`, `type`, `click`, `awaitToast`, `waitUntil`, `nextStarted` and `savedTokenPhone`. An `Events` recorder registered on the default EventBus collects the posted tags. The first test uses that recorder to prove that a successful login opened on behalf of another screen posts `EventTag.LOGIN_SUCCESS`, finishes, and starts nothing. The refusal test, `badInputAndWrongPasswordAreRefused`, walks the field checks in order. It ends with a wrong password, waits for the "密码错误" toast, and then asserts only that `MMKVUtils.getLoginToken()` is still "".

That single assertion leaves most of a refusal unchecked. A screen that posted `LOGIN_SUCCESS` before reading the server's answer would pass. So would one that called `finish()` on any completed request, or one that opened `MainActivity` regardless of the result. Each of these is a plausible slip in a login flow, and a user would notice each one at once. Another screen would believe a login happened, or the user would be thrown off a screen they still need. None of them touch the stored token, so the present test cannot tell.

The second gap is the retry. Every test today submits either only bad input or only a correct password, on a fresh screen. The usual real sequence is different: a wrong password, a toast, a corrected password, and success, all on one instance. If the screen kept some "request done" or "disabled" state after the first answer, the second click could do nothing. The existing tests would still pass. I want one test that proves the same instance can recover.

For the refusal test, the simplest sound approach is to register an `Events` recorder for the whole sequence of refused clicks. It follows the same pattern as the first test: create it, register it on `EventBus.getDefault()`, and unregister it in a `finally` block so a failed assertion does not leave the recorder on the shared bus for later tests. Registering it before the first click, and not just around the wrong-password click, costs nothing. It also pins down the password-format comment's claim that the local format checks fail "before any request is sent": none of the refusals, local or remote, may post a success. This means the body of that test moves inside a `try`. All the existing checks stay exactly as they are, with the same messages in the same order, only indented one level deeper.

After the "密码错误" toast and the existing token check, I add three assertions. `events.tags()` must not contain `LOGIN_SUCCESS`, `login.isFinishing()` must be false, and `nextStarted(login)` must be null. The last one reuses the idiom from the first test, where a null next started intent shows that nothing was launched. Here no other screen should have been started at all in that test. The clicks before it only produce toasts, and the captcha click is refused for the bad phone. The comment above the token check grows to say what a refused login now guarantees, so it does not go stale.

I considered asserting that `MMKVUtils.getLoginPhone()` stays empty too. I do not know what that getter returns for an unset value, so I keep to the token check the test already trusts. The observable signals carry the new coverage: the event, the finishing state and the launched intent.

For the retry I write a separate test instead of extending the refusal test. The refusal test runs in the default mode, where success opens `MainActivity`. The more telling mode for a retry is the one opened with `IS_LOGIN_GO_TO` set to false. In that mode success must both post `LOGIN_SUCCESS` and finish the screen. A wrongly closed screen after the first attempt would make the retry impossible there. The new test registers phone "13900000104" with "pass104". That number is unused by the other tests; 101 and 102 are registered elsewhere and 103 is typed in the captcha test. The test records events, types the phone and "wrong104", and clicks login.

After `awaitToast("密码错误")`, it asserts that the screen is not finishing and that no `LOGIN_SUCCESS` has been seen. Then it types "pass104" into the same field and clicks again. It waits with `waitUntil` on `login::isFinishing`, as the first test does, and asserts that `LOGIN_SUCCESS` is now among the tags and that `nextStarted(login)` is null. After unregistering, it checks that `MMKVUtils.getLoginPhone()` and `savedTokenPhone()` both equal the phone. These are the same two session checks the first test makes after its successful login.

Relying on `type` to replace the field's content is safe. The refusal test already types "12345" and then the real phone into `R.id.et_phone`, and "pa ss" and then "wrong102" into `R.id.et_password`, each time expecting only the new value to count. The retry relies on the same behaviour for the password field.

Two examples show the difference. With the present lines, take a screen that finishes itself after any server answer. A wrong password for "13900000102" still shows "密码错误" and leaves the token at "", so the refusal test passes. With the new lines, `assertFalse(login.isFinishing())` fails on that screen. In the retry test, the same screen would already be finishing after "wrong104". The first `assertFalse(login.isFinishing())` there fails before the second attempt is even made. A screen that correctly stays open but ignores a second click would pass every existing test. It fails the new one, because `waitUntil("retried login", ...)` never sees the screen finish.

One ordering detail matters. In the retry test, the absence of `LOGIN_SUCCESS` is asserted after the toast has appeared. At that point the server's answer has been handled, so a late success post for the refused attempt would already be recorded. It is not checked too early, before the answer arrives. I assert `contains` and not an exact count, because I only know that `tags()` supports `contains`.

The file's header comment lists what the class covers: the two logins, the field checks, the captcha countdown and the links. It needs a clause saying that refusals are shown to post nothing, keep the screen open and start nothing, and that a refused attempt can be retried on the same screen. It also needs to say that the recorder now listens during the refusals and the retry as well as the first login. Nothing outside this test class changes. No new imports are needed, because `assertFalse`, `assertNull`, `Events`, `EventBus` and `EventTag` are already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Covers the password login screen. Registered accounts log in once on behalf of another screen
  * and once plainly; the field checks are hit one after another in a fixed order; and the captcha
- * countdown and the links to the other account screens are followed. Events registered on the
- * default EventBus record the tags posted while the first login runs.
+ * countdown and the links to the other account screens are followed. A refused login must post no
+ * success, keep the screen open and start nothing, and a refused attempt can be retried on the same
+ * screen. Events registered on the default EventBus record the tags posted while the first login,
+ * the refusals and the retry run.
  */
 package com.sydavex.kmbfeze.ui.activity;
 
@@ -66,29 +68,69 @@
         String phone = "13900000102";
         register(phone, "pass102");
         LoginByPhoneActivity login = start(LoginByPhoneActivity.class, new Intent());
-        // The checks run in order: empty phone, phone format, empty password, password format,
-        // then the server's answer; each click shows only the first failing message.
-        click(login, R.id.tv_login);
-        assertEquals("请输入手机号", lastToast());
-        type(login, R.id.et_phone, "12345");
-        click(login, R.id.tv_login);
-        assertEquals("手机号格式不正确", lastToast());
-        // A bad phone also blocks the captcha request, and the countdown button stays enabled.
-        click(login, R.id.cv_get_captcha);
-        assertEquals("手机号格式不正确", lastToast());
-        assertTrue(login.findViewById(R.id.cv_get_captcha).isEnabled());
-        type(login, R.id.et_phone, phone);
-        click(login, R.id.tv_login);
-        assertEquals("请输入密码", lastToast());
-        // A password containing a space fails the local format check before any request is sent.
-        type(login, R.id.et_password, "pa ss");
-        click(login, R.id.tv_login);
-        assertEquals("密码格式不正确", lastToast());
-        type(login, R.id.et_password, "wrong102");
-        click(login, R.id.tv_login);
-        awaitToast("密码错误");
-        // A refused login leaves the stored token empty.
-        assertEquals("", MMKVUtils.getLoginToken());
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // The checks run in order: empty phone, phone format, empty password, password format,
+            // then the server's answer; each click shows only the first failing message.
+            click(login, R.id.tv_login);
+            assertEquals("请输入手机号", lastToast());
+            type(login, R.id.et_phone, "12345");
+            click(login, R.id.tv_login);
+            assertEquals("手机号格式不正确", lastToast());
+            // A bad phone also blocks the captcha request, and the countdown button stays enabled.
+            click(login, R.id.cv_get_captcha);
+            assertEquals("手机号格式不正确", lastToast());
+            assertTrue(login.findViewById(R.id.cv_get_captcha).isEnabled());
+            type(login, R.id.et_phone, phone);
+            click(login, R.id.tv_login);
+            assertEquals("请输入密码", lastToast());
+            // A password containing a space fails the local format check before any request is sent.
+            type(login, R.id.et_password, "pa ss");
+            click(login, R.id.tv_login);
+            assertEquals("密码格式不正确", lastToast());
+            type(login, R.id.et_password, "wrong102");
+            click(login, R.id.tv_login);
+            awaitToast("密码错误");
+            // A refused login leaves the stored token empty, posts no LOGIN_SUCCESS, and keeps the
+            // screen open without starting another activity.
+            assertEquals("", MMKVUtils.getLoginToken());
+            assertFalse(events.tags().contains(EventTag.LOGIN_SUCCESS));
+            assertFalse(login.isFinishing());
+            assertNull(nextStarted(login));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        String phone = "13900000104";
+        register(phone, "pass104");
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Opened on behalf of another screen, a refused attempt must not close it, so the user
+            // can correct the password and try again in place.
+            LoginByPhoneActivity login = start(LoginByPhoneActivity.class, new Intent().putExtra("IS_LOGIN_GO_TO", false));
+            type(login, R.id.et_phone, phone);
+            type(login, R.id.et_password, "wrong104");
+            click(login, R.id.tv_login);
+            awaitToast("密码错误");
+            assertFalse(login.isFinishing());
+            assertFalse(events.tags().contains(EventTag.LOGIN_SUCCESS));
+            // The corrected password succeeds on the same instance and closes it as a first
+            // attempt would.
+            type(login, R.id.et_password, "pass104");
+            click(login, R.id.tv_login);
+            waitUntil("retried login", login::isFinishing);
+            assertTrue(events.tags().contains(EventTag.LOGIN_SUCCESS));
+            assertNull(nextStarted(login));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(phone, MMKVUtils.getLoginPhone());
+        assertEquals(phone, savedTokenPhone());
     }
 
     @Test
